The drawer that shows the fee schedule lists every time period with its price, but all rows look the same. A customer has to check the clock and work out which period applies, which is awkward for a period that runs past midnight, such as 22:00 ~ 06:00.

The row for the period in force at the phone's current time should stand out from the others. It should stay right while the drawer is open, including after a period ends or the user returns to the app. Row order, texts and prices must not change. If no period can be determined, no row stands out.

The list in this drawer is a plain table of periods. Each row gets its period text as the start time, a tilde and the end time, and its price as the amount, and nothing else happens to the row before it is returned. The adapter holds only the list of rules, and loading new data means copying that list and redrawing. Nothing in it knows what time it is.

That is a weakness for a price table that depends on the time of day. The question a customer brings to this drawer is what a trip costs now, and the rows answer it only after some mental arithmetic. The arithmetic is easy for a daytime period and less so for one that starts in the evening and ends the next morning, because the end is then a smaller number than the start.

Take two rows, 06:00 ~ 22:00 with an amount of 39 and 22:00 ~ 06:00 with an amount of 59, opened at 23:10. Today both are drawn in the same colour and weight, and the user has to pick the second one. With the change, 23:10 becomes minute 1390. The first row covers 360 up to 1320 and does not contain it. The second has start 1320 and end 360, so it is treated as wrapping past midnight, and 1390 is at or after 1320. Position 1 is emphasised, and at 05:59, minute 359, it still is, because 359 is below 360.

I want the adapter to work out one active position and each row to ask whether it is that position. The alternative is to let every row decide for itself inside getView, but then two neighbouring rows can both claim a shared boundary, and a redraw is needed every minute just to find out whether anything moved. With a stored position I can compare the new answer with the old one and redraw only when it differs.

Another way is to rely on the current rule that the server sends, which the header comment mentions as the thing being asked for. It describes the moment of the reply, though, so it goes stale while the drawer stays open, and whether it carries a period that matches a row still has to be checked. The phone's clock costs no further request and can be read again whenever needed. The price is that a phone with a wrong clock emphasises the wrong row, which I accept for a visual hint that alters no amount.

The times reach the row text by string concatenation, so their exact type and format are not something I should assume. I take them as an Object, turn them into text and look for hours and minutes at the end of that text, optionally followed by seconds, and optionally preceded by a date. So 22:00, 22:00:00 and a date followed by 22:00:00 all give 1320. Anything else, including a missing value, gives the unknown marker and the row is skipped. The row text itself is still built from the raw values, so what the user reads is the same as before.

Boundaries need a definite rule. I count the start minute as inside and the end minute as outside, so at exactly 22:00 in the example above only the later row matches. An end of 24:00 is accepted as 1440, which makes 00:00 ~ 24:00 cover the whole day. Equal start and end times can only sensibly mean a full day, so they match always.

Some schedules are likely to be written with inclusive ends, such as 00:00 ~ 23:59. Under the strict rule nothing would match at 23:59, minute 1439, and the emphasis would blink off for one minute a day. So the search remembers the first row whose end equals the current minute and falls back to it when no row properly contains the time. For that schedule at 23:59 the result is position 0. The side effect is that a period followed by a real gap stays emphasised through its end minute, which is harmless.

If two rows overlap, the first one in list order wins. I do not try to rank them, since nothing in these rows says which should take precedence, and the order of the list stays as the server sends it.

The emphasis also has to move while the drawer is open. The system broadcasts a tick at each minute change, which suits minute-based periods better than a delayed message that I would have to align myself. I register for it in onResume, together with the broadcasts for a changed clock and a changed time zone, and unregister in onPause. Ticks missed while paused are covered by recalculating once in onResume. By then onCreateView has run, so the adapter exists.

Rows are recycled, so emphasis must be undone as carefully as it is applied. The holder remembers the text colours and typeface that each of its two text views has right after inflation. An active row gets an orange colour and bold weight, and any other row gets its remembered look back. I reset with an explicit normal style because setting only the typeface does not clear the artificial bold that Android may apply when a font has no bold cut. Using weight as well as colour helps people who do not see the colour difference well.

I keep the look in code instead of a new row layout or a new string, because the existing layout already has everything that is needed and the wording of the rows should not change. A single colour constant at the top of the class is easy to adjust later.

Nothing changes for the code that opens the drawer. The fragment is registered in BaseFragment's FragmentEnum and launched from OwnerDPRFragment by that constant, and neither the class name nor the way it is launched is affected. The emphasis works on whatever list the adapter holds and does not look at the type. After a new city is picked, new data probably arrives through the same initData, which recalculates the position before redrawing.

A test should pin the period search above all: a daytime period, one across midnight on both sides of it, the shared boundary at 22:00, the 23:59 ending, the 24:00 ending, and an unreadable time that leaves every row plain. For that reason the search takes the minute as a parameter instead of reading the clock itself. On a device, I would set the clock just before 22:00 with the drawer open and see the emphasis move to the next row and the previous row return to its normal look, then repeat it with the app in the background over the boundary.

@@ -5,9 +5,17 @@
  * headline price and a list of time-period prices. Tapping the choose-city button opens an area
  * picker, and the selection updates the city label and repeats the request. mType must be set
  * before any view code runs, since it decides the rule type and which layout section is visible.
+ * The row whose period contains the phone's time of day is emphasised, and the emphasis follows
+ * the clock while the drawer is on screen.
  */
 package com.ixradex.fragment.owner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +39,10 @@
 import com.ixradex.util.LBSInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.draberex.components.ExiuSelectViewBase;
 import net.draberex.components.IExiuSelectView;
@@ -44,6 +55,27 @@
  */
 public class OwnerDrawerServicePriceFragment extends BaseFragment {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of parseMinuteOfDay for a text that holds no readable time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Adapter position used when no row is in force.
+     */
+    private static final int NO_ACTIVE_PERIOD = -1;
+    /**
+     * Text colour of the row that is in force now.
+     */
+    private static final int ACTIVE_PERIOD_COLOR = 0xFFFF6600;
+    /**
+     * Hours and minutes at the end of a text, with optional seconds and an optional date before.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?$");
+
     /**
      * This comes from the "type" argument. 1 or 2 selects designated driving, 5 or 6 rental car;
      * any other value selects car pool.
@@ -57,6 +89,17 @@
     private TextView mCityTv;
 
     private MyAdapter mAdapter;
+
+    /**
+     * Moves the emphasis when the minute, the clock or the time zone changes. Registered only
+     * between onResume and onPause.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.refreshActivePeriod();
+        }
+    };
 
     /**
      * 当前价格
@@ -93,6 +136,23 @@
         initCity();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // Ticks are missed while paused, so catch up once.
+        mAdapter.refreshActivePeriod();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     private void initCity() {
@@ -226,10 +286,53 @@
     }
 
     /**
+     * The phone's time of day in minutes since midnight.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a period boundary as minutes since midnight. Example: "22:00" and "22:00:00" give 1320,
+     * "24:00" gives 1440. Anything unreadable gives UNKNOWN_TIME.
+     */
+    private static int parseMinuteOfDay(Object time) {
+        Matcher matcher = TIME_PATTERN.matcher(String.valueOf(time).trim());
+        if (!matcher.find()) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_TIME;
+        }
+        return total;
+    }
+
+    /**
+     * The start minute belongs to the period and the end minute does not. An end before the start
+     * means the period runs past midnight; equal values mean the whole day.
+     */
+    private static boolean periodContains(int start, int end, int minute) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 适配器
      */
     private class MyAdapter extends BaseAdapter {
         private List<ChargingRuleViewModel> mList = new ArrayList<>();
+        /**
+         * Position of the row in force now, or NO_ACTIVE_PERIOD.
+         */
+        private int mActivePosition = NO_ACTIVE_PERIOD;
 
         /**
          * Copies the given list into the adapter's own list and redraws; an empty list clears all
@@ -238,7 +341,43 @@
         private void initData(List<ChargingRuleViewModel> list) {
             mList.clear();
             mList.addAll(list);
+            mActivePosition = findActivePosition(currentMinuteOfDay());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the row in force again and redraws only when it is a different one.
+         */
+        private void refreshActivePeriod() {
+            int position = findActivePosition(currentMinuteOfDay());
+            if (position != mActivePosition) {
+                mActivePosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Finds the first row whose period contains the given minute. Rows with unreadable times
+         * are skipped.
+         */
+        private int findActivePosition(int minute) {
+            // A schedule may be written with inclusive ends, such as 00:00 ~ 23:59. A row that ends
+            // in this very minute is used when no row properly contains it.
+            int endingNow = NO_ACTIVE_PERIOD;
+            for (int i = 0; i < mList.size(); i++) {
+                int start = parseMinuteOfDay(mList.get(i).getStartTime());
+                int end = parseMinuteOfDay(mList.get(i).getEndTime());
+                if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                    continue;
+                }
+                if (periodContains(start, end, minute)) {
+                    return i;
+                }
+                if (end == minute && endingNow == NO_ACTIVE_PERIOD) {
+                    endingNow = i;
+                }
+            }
+            return endingNow;
         }
 
         @Override
@@ -266,6 +405,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_owner_dp_drawer_service_price_lv_item, null);
                 holder.mPeriod = (TextView) convertView.findViewById(R.id.period);
                 holder.mPrice = (TextView) convertView.findViewById(com.ixradex.exiucarowner.R.id.price);
+                holder.rememberNormalLook();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -275,12 +415,44 @@
             // The period shows as "start ~ end".
             holder.mPeriod.setText(model.getStartTime() + " ~ " + model.getEndTime());
             holder.mPrice.setText("" + model.getAmount());
+            // Set for every row, since a reused view may still carry the emphasis.
+            holder.setActive(position == mActivePosition);
             return convertView;
         }
 
         class ViewHolder {
             TextView mPeriod;
             TextView mPrice;
+            private ColorStateList mPeriodColors;
+            private ColorStateList mPriceColors;
+            private Typeface mPeriodTypeface;
+            private Typeface mPriceTypeface;
+
+            /**
+             * Keeps the look given by the layout; call once, right after the views are found.
+             */
+            void rememberNormalLook() {
+                mPeriodColors = mPeriod.getTextColors();
+                mPriceColors = mPrice.getTextColors();
+                mPeriodTypeface = mPeriod.getTypeface();
+                mPriceTypeface = mPrice.getTypeface();
+            }
+
+            void setActive(boolean active) {
+                applyLook(mPeriod, mPeriodColors, mPeriodTypeface, active);
+                applyLook(mPrice, mPriceColors, mPriceTypeface, active);
+            }
+
+            private void applyLook(TextView view, ColorStateList colors, Typeface typeface, boolean active) {
+                if (active) {
+                    view.setTextColor(ACTIVE_PERIOD_COLOR);
+                    view.setTypeface(typeface, Typeface.BOLD);
+                } else {
+                    view.setTextColor(colors);
+                    // The explicit style also clears an artificial bold.
+                    view.setTypeface(typeface, Typeface.NORMAL);
+                }
+            }
         }
     }
 
